When a row layout lacks the views the subcontractor list needs, or the adapter receives a holder it did not create, the failure today is a bare NullPointerException or ClassCastException during binding. That gives no clue which view or holder is at fault. These mismatches should fail immediately, with a message naming the missing id or the unexpected holder type and position.

The holder constructor looks up every view with findViewById and stores whatever comes back, null included. Binding touches only two of them: `avatar`, which goes to the image loader, and `tvName`, which gets the organisation name. If `adapter_query_contractor_list` is changed and loses `iv_avatar` or `tv_name`, the holder is still built without complaint. The crash comes later, inside `onBindViewHolder` or deeper inside the image loader, as a NullPointerException that names neither the layout nor the id. The same applies to the cast at the top of `onBindViewHolder`. A holder of any other type produces a ClassCastException that carries only the class names.

I am checking only the two views that binding uses. `layoutRoot`, `avatarFrame`, `tvType` and `btnMore` are looked up but never read during binding. Making them mandatory would reject layouts that work fine today. The checks go in the constructor rather than in `onBindViewHolder`, because a layout problem is a creation-time fact and `onCreateViewHolder` runs before any bind. For the cast, I test with instanceof and throw an IllegalArgumentException naming the holder class and the position. I do not quietly skip the bind, because an empty or stale row would hide the bug. The existing comment that every lookup depends on the ids being present stays accurate, so it needs no change.

Take a layout with no `tv_name`. Today the holder is created, and the first bind throws a NullPointerException at `setText`. With the checks, `onCreateViewHolder` throws an IllegalStateException saying that adapter_query_contractor_list is missing R.id.tv_name. Now take a foreign holder bound at position 3. Today that is a ClassCastException. With the checks, the message reads "SubContractorAdapter cannot bind holder of type <class> at position 3".

Normal use is unaffected. The activity constructs the adapter with its list and sets a click listener, and that path does not change. The adapter creates only one view type, so the instanceof branch should never fire unless the adapter is later extended. A test should inflate a layout missing each required id and assert the exception message. It should also confirm that a correct layout binds the name and forwards clicks as before.

@@ -59,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SubContractorViewHolder)) {
+            throw new IllegalArgumentException("SubContractorAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         SubContractorViewHolder viewHolder = (SubContractorViewHolder) holder;
         final SubContractorBean bean = subContractors.get(position);
         // Uses load rather than loadDefault, passing the company icon resource with the
@@ -104,6 +108,15 @@
             this.tvName = itemView.findViewById(R.id.tv_name);
             this.tvType = itemView.findViewById(R.id.tv_type);
             this.btnMore = itemView.findViewById(R.id.btn_more);
+            // avatar and tvName are written on every bind, so a layout without them fails here.
+            if (this.avatar == null) {
+                throw new IllegalStateException(
+                        "adapter_query_contractor_list is missing R.id.iv_avatar required by SubContractorViewHolder");
+            }
+            if (this.tvName == null) {
+                throw new IllegalStateException(
+                        "adapter_query_contractor_list is missing R.id.tv_name required by SubContractorViewHolder");
+            }
         }
     }
 }
